The leaf animation in the rainy weather layer does far more work per frame than it needs to. The 10 second tween reports its progress on every update, and for each of the three leaves the code assembles a complete Bezier sequence each time (delays, curve actions, a runnable, a wrapper) and then throws it away, because a flight is only launched when the progress is exactly 0. The wanted outcome is that frames in the middle of a cycle cost nothing for the leaves. Sequences should be built only when a flight actually starts, and the visible animation should stay exactly the same.

The tween created in start() calls onPercentChanged with a value from 0 to 1 on every update of its 10 second run. That hands the value to updateLeaves, which calls updateLeaf once for each of leafSprite1, leafSprite2 and leafSprite3, passing the matching leafAction field. Inside updateLeaf, whenever the sprite exists, has key points and the action argument is null, a full sequence is assembled. That means a leading UIDelayTimeAction, one UIBezierToAction per group of four key points (each with a fresh UIGeometryUtils.UIBezierConfig), a trailing delay, a UIRunnableAction wrapping a new anonymous Runnable, a new Array and finally a UISequenceAction. Only after all of that does the code check whether percent is exactly 0.0f, and only then is the sequence run.

The action argument is always null. The leafAction fields are never assigned: updateLeaf reassigns its own parameter, which Java passes by value, so the field stays null forever. The "assemble only while null" guard therefore never prevents anything. On every frame, for every leaf with key points, the whole sequence is built. On every frame except the very first of a cycle, it is simply dropped.

That is the hot path. At 60 updates a second over a 10 second cycle, each leaf builds roughly 600 sequences and uses one. With two Bezier segments per leaf, every frame obtains six actions per leaf, plus the config objects, the array and the runnable. That comes to eighteen action objects per frame across the three leaves, all for nothing.

The obtain methods are probably pool-backed. Obtaining without ever running or freeing most likely means the pool keeps handing out fresh instances, so the cost is garbage in the middle of an animation. The discarded actions also carry a closure over the sprite until they are collected.

The cause is an ordering problem: the expensive construction sits in front of the cheap test that decides whether it is needed. The fix is to make the percent test the first thing the leaf update does, and to build a sequence only at the moment it is about to be run. I put the test once in updateLeaves, as an early return when percent is not 0.0f. That way the three per-leaf calls, the user-data lookups and the casts are skipped together on the common path. updateLeaf then no longer needs the percent argument. Since it is private, I drop that parameter and document that the method is called only when a cycle starts.

I also move the assembly into its own private method that takes the sprite and its LayerProperty and returns the tagged UISequenceAction. The part that actually launches a flight then reads plainly: skip a null sprite, build a sequence if there are key points and none was supplied, stop any earlier run with tag 26989892, set opacity 1, place the leaf on key point 0 and run the action. The builder keeps the existing comments and arithmetic unchanged. It still returns a fresh sequence each time it is called, and that matters.

Another option the code itself suggests is to actually store the built sequence into leafAction1..3 and reuse it every cycle. I am not doing that. The actions come from obtain calls and are most likely returned to a pool when they finish, so running the same UISequenceAction instance a second time, after the first cycle completes, could touch recycled state. A fresh sequence per flight is what the code does today at the moment it runs one, and building it once per cycle instead of once per frame already removes essentially all of the waste. The fields and the parameter stay as they are, so a non-null action passed in would still be used as before.

A concrete example: a leaf with nine key points and control_time "0.5,0.5" has bezierNum 2. On an update where percent is 0.0017, the present code obtains a delay, two Bezier actions, a delay, a runnable and a sequence, then does nothing with them. The new code returns from updateLeaves immediately. On the first update of a cycle, where percent is 0.0f, both versions stop any previous tag-26989892 action on the sprite, set opacity 1, move the leaf to key point 0 and run a sequence. With entry 0.1 and exit 0.9, that sequence is a 1 s delay, two 4 s curves, a 1 s tail and the hide. The on-screen result is identical.

A sprite that is null still does nothing. A leaf whose property has no key points still builds no sequence and is not started, exactly as before, because the built action stays null and the launch block is guarded by a null check. The order of the three leaves and the tag value are unchanged.

One error case behaves differently. If control_time has fewer entries than there are Bezier segments, keyTimes.get(i) throws. Today that exception escapes from every tween update. Afterwards it escapes only from the update where percent is 0. A misconfigured leaf fails in the same place, just not sixty times a second, and I consider that acceptable.

The percent == 0.0f test is kept exact, as it is now. I am not widening it to something like "below some threshold", because the task is about cost and not about when flights start. If the tween never reports exactly 0, no leaf flies today and none will fly afterwards either.

The comments need to stay true. The field comment on leafAction1..3 currently says a new sequence is assembled whenever the received value is null, which is only true now at cycle start. The note in onPercentChanged and the one above the tween in start() describe the per-update flow and should say that the leaves only act when the value is 0.

A test should check three things. Feeding onPercentChanged a run of values greater than 0 starts no action on any leaf sprite and obtains no actions. A single call with 0 leaves each configured leaf running exactly one action tagged 26989892, positioned on its first key point at opacity 1. A second call with 0 replaces that action rather than stacking a second one. A leaf without key points should remain untouched in both cases.

@@ -51,8 +51,8 @@
     private UISprite leafSprite3;
 
     /**
-     * Sequences passed to updateLeaf; updateLeaf assembles a new sequence only while the value it
-     * receives is null.
+     * Sequences passed to updateLeaf; when the value it receives is null, updateLeaf assembles a
+     * new sequence, and it does so only when a cycle starts, right before running it.
      */
     private UISequenceAction leafAction1;
     private UISequenceAction leafAction2;
@@ -163,8 +163,8 @@
     @Override
     public void onPercentChanged(float percent) {
         super.onPercentChanged(percent);
-        // Receives the tween value 0..1 from start(); the base layer updates first, then the
-        // leaves.
+        // Receives the tween value 0..1 from start() on every update; the base layer updates
+        // first, then the leaves, which only act when a cycle starts at 0.
         updateLeaves(percent);
     }
 
@@ -380,104 +380,119 @@
      * Updates the leaves position.
      */
     private void updateLeaves(float percent) {
+        // Only percent exactly 0 starts a flight. At any other value the running sequences move
+        // the leaves on their own, so the per-frame tween updates return here without touching
+        // the sprites or building any action.
+        if (percent != 0.0f) {
+            return;
+        }
+
         // The three leaves are updated independently, each with its own sprite and sequence field.
-        updateLeaf(percent, leafSprite1, leafAction1);
-        updateLeaf(percent, leafSprite2, leafAction2);
-        updateLeaf(percent, leafSprite3, leafAction3);
-    }
-
-    /**
-     * Updates the leaf position.
+        updateLeaf(leafSprite1, leafAction1);
+        updateLeaf(leafSprite2, leafAction2);
+        updateLeaf(leafSprite3, leafAction3);
+    }
+
+    /**
+     * Starts the leaf flight from key point 0. Called only when the tween reports percent 0.
      *
-     * @param percent The normalized percentage.
-     */
-    private void updateLeaf(float percent, final UISprite leaveSprite, UIAction leaveAction) {
+     * @param leaveSprite The leaf to animate, or null to skip it.
+     * @param leaveAction A prepared sequence, or null to build one from the leaf's key points.
+     */
+    private void updateLeaf(final UISprite leaveSprite, UIAction leaveAction) {
         // A null sprite, from a missing entry or region, is skipped.
-        if (leaveSprite != null) {
-            LayerProperty property = (LayerProperty)leaveSprite.getUserData().object;
-
-            // A sequence is assembled only when the leaf has key points and no action was passed
-            // in.
-            if (property.keyPoints.size() != 0 && leaveAction == null) {
-                // Key points come in groups of four per cubic Bezier: start, two control points
-                // and end. Points beyond a multiple of four are ignored, so 9 points give 2
-                // segments.
-                int bezierNum = property.keyPoints.size() / 4;
-
-                // the array to hold the actions
-                Array<UIAction> bezierActionArray = new Array<UIAction>();
-
-                // delay action at beginning
-                UIDelayTimeAction startDelayAction = UIDelayTimeAction.obtain(property.entryTime * timeScale);
-                // The leading delay is entry_time scaled to seconds.
-                bezierActionArray.add(startDelayAction);
-
-                // Segment i lasts keyTimes[i] of the leaf's duration, in seconds, and keyTimes
-                // needs at least bezierNum entries or get(i) throws. Example: entry 0.1, exit 0.9,
-                // control_time "0.5,0.5" give a 1 s delay, two 4 s segments and a 1 s tail, adding
-                // up to the 10 s cycle.
-                for (int i = 0; i < bezierNum; i++) {
-                    // calculate bezier action duration
-                    float bezierActionDuration = property.keyTimes.get(i) * property.duration * timeScale;
-
-                    // get configure data
-                    UIGeometryUtils.UIBezierConfig actionConfig = new UIGeometryUtils.UIBezierConfig();
-                    // Only points 4i+1 to 4i+3 feed the action; the group's first point is not
-                    // passed, and point 0 serves below as the reset position.
-                    Vector2 ctrlPoint1 = property.keyPoints.get(i * 4 + 1);
-                    actionConfig.mControlPoint1.set(ctrlPoint1);
-                    Vector2 ctrlPoint2 = property.keyPoints.get(i * 4 + 2);
-                    actionConfig.mControlPoint2.set(ctrlPoint2);
-                    Vector2 endPoint = property.keyPoints.get(i * 4 + 3);
-                    actionConfig.mEndPosition.set(endPoint);
-
-                    // create bezier action
-                    UIBezierToAction action = UIBezierToAction.obtainBezierTo(bezierActionDuration, actionConfig);
-                    action.setAutoRotate(true, 0);
-
-                    // add bezier action to list
-                    bezierActionArray.add(action);
-                }
-
-                // delay action at end
-                UIDelayTimeAction endTimeAction = UIDelayTimeAction.obtain((1.0f - property.exitTime) * timeScale);
-                // The tail delay fills the rest of the cycle after exit_time.
-                bezierActionArray.add(endTimeAction);
-
-                // runnable action
-                UIRunnableAction hideAction = UIRunnableAction.obtain(new Runnable() {
-                    @Override
-                    public void run() {
-                        leaveSprite.setOpacity(0);
-                    }
-                });
-                // The last step sets the leaf's opacity to 0 once the path and the tail delay are
-                // done.
-                bezierActionArray.add(hideAction);
-
-                // sequence action
-                leaveAction = UISequenceAction.obtain(bezierActionArray);
-                // The tag lets a later call find and stop this sequence on the sprite.
-                leaveAction.setTag(26989892);
+        if (leaveSprite == null) {
+            return;
+        }
+
+        LayerProperty property = (LayerProperty)leaveSprite.getUserData().object;
+
+        // A sequence is assembled only when the leaf has key points and no action was passed in,
+        // and only here, right before it runs.
+        if (property.keyPoints.size() != 0 && leaveAction == null) {
+            leaveAction = obtainLeafSequence(leaveSprite, property);
+        }
+
+        if (leaveAction != null) {
+            // Any earlier run with the same tag is stopped, the leaf is shown at full opacity on
+            // key point 0, and then the sequence runs.
+            if (leaveSprite.getActionByTag(26989892) != null) {
+                leaveSprite.stopActionByTag(26989892);
             }
 
-            if (leaveAction != null) {
-                // Only percent exactly 0 starts a flight. Any earlier run with the same tag is
-                // stopped, the leaf is shown at full opacity on key point 0, and then the sequence
-                // runs.
-                if (percent == 0.0f) {
-                    // stop the previous leaf action if it is still running
-                    if (leaveSprite.getActionByTag(26989892) != null) {
-                        leaveSprite.stopActionByTag(26989892);
-                    }
-
-                    Vector2 startPos = property.keyPoints.get(0);
-                    leaveSprite.setOpacity(1);
-                    leaveSprite.setPosition(startPos);
-                    leaveSprite.runAction(leaveAction);
-                }
+            Vector2 startPos = property.keyPoints.get(0);
+            leaveSprite.setOpacity(1);
+            leaveSprite.setPosition(startPos);
+            leaveSprite.runAction(leaveAction);
+        }
+    }
+
+    /**
+     * Builds one tagged flight sequence for a leaf from its key points and times.
+     *
+     * @param leaveSprite The leaf that the final step hides.
+     * @param property The leaf's config properties.
+     * @return A new sequence for a single flight.
+     */
+    private UISequenceAction obtainLeafSequence(final UISprite leaveSprite, LayerProperty property) {
+        // Key points come in groups of four per cubic Bezier: start, two control points and end.
+        // Points beyond a multiple of four are ignored, so 9 points give 2 segments.
+        int bezierNum = property.keyPoints.size() / 4;
+
+        // the array to hold the actions
+        Array<UIAction> bezierActionArray = new Array<UIAction>();
+
+        // delay action at beginning
+        UIDelayTimeAction startDelayAction = UIDelayTimeAction.obtain(property.entryTime * timeScale);
+        // The leading delay is entry_time scaled to seconds.
+        bezierActionArray.add(startDelayAction);
+
+        // Segment i lasts keyTimes[i] of the leaf's duration, in seconds, and keyTimes needs at
+        // least bezierNum entries or get(i) throws. Example: entry 0.1, exit 0.9, control_time
+        // "0.5,0.5" give a 1 s delay, two 4 s segments and a 1 s tail, adding up to the 10 s cycle.
+        for (int i = 0; i < bezierNum; i++) {
+            // calculate bezier action duration
+            float bezierActionDuration = property.keyTimes.get(i) * property.duration * timeScale;
+
+            // get configure data
+            UIGeometryUtils.UIBezierConfig actionConfig = new UIGeometryUtils.UIBezierConfig();
+            // Only points 4i+1 to 4i+3 feed the action; the group's first point is not passed,
+            // and point 0 serves in updateLeaf as the reset position.
+            Vector2 ctrlPoint1 = property.keyPoints.get(i * 4 + 1);
+            actionConfig.mControlPoint1.set(ctrlPoint1);
+            Vector2 ctrlPoint2 = property.keyPoints.get(i * 4 + 2);
+            actionConfig.mControlPoint2.set(ctrlPoint2);
+            Vector2 endPoint = property.keyPoints.get(i * 4 + 3);
+            actionConfig.mEndPosition.set(endPoint);
+
+            // create bezier action
+            UIBezierToAction action = UIBezierToAction.obtainBezierTo(bezierActionDuration, actionConfig);
+            action.setAutoRotate(true, 0);
+
+            // add bezier action to list
+            bezierActionArray.add(action);
+        }
+
+        // delay action at end
+        UIDelayTimeAction endTimeAction = UIDelayTimeAction.obtain((1.0f - property.exitTime) * timeScale);
+        // The tail delay fills the rest of the cycle after exit_time.
+        bezierActionArray.add(endTimeAction);
+
+        // runnable action
+        UIRunnableAction hideAction = UIRunnableAction.obtain(new Runnable() {
+            @Override
+            public void run() {
+                leaveSprite.setOpacity(0);
             }
-        }
+        });
+        // The last step sets the leaf's opacity to 0 once the path and the tail delay are done.
+        bezierActionArray.add(hideAction);
+
+        // sequence action
+        UISequenceAction sequence = UISequenceAction.obtain(bezierActionArray);
+        // The tag lets a later call find and stop this sequence on the sprite.
+        sequence.setTag(26989892);
+        return sequence;
     }
 
     /**
@@ -510,7 +525,8 @@
             bgLayer.addChild(rainFront);
 
             // Tweens a value from 0 to 1 over 10 seconds; each update calls onPercentChanged,
-            // which drives the leaves.
+            // which launches the leaf flights at 0 and otherwise leaves the leaves to their
+            // running sequences.
             animation = UIActionTween.obtain(10f, "percent", null, 0.0f, 1.0f, new UIActionTweenListener() {
                 @Override
                 public void updateTweenAction(float value, String key, Object userObject) {
